When the item selector opens as a popover, its size is fixed in the widget: string lists are always 620 wide, currency lists 430, both either 220 or 440 high. The wallet purse popover gets no size from the widget at all. A screen with long item names or a different layout cannot adjust any of this.

Let a screen choose the popover's size, separately for short lists of up to two items and for longer ones, across all three popover kinds. Screens that choose nothing must keep exactly the sizes they get today.

The selector has three places that prepare a popover, and each deals with size in its own way. The string popover is given a Point of 620 by either 220 or 440. The currency popover uses a width of 430 with the same pair of heights. The purse popover is taken from currencyFlagsInterface.setPopOverView and used without any content size being set. All the numbers are literals inside the method, so nothing outside can influence them.

That is awkward because the right size depends on the screen, not on the widget. The values go into the Point as plain integers with no density scaling here, so 620 probably covers a good part of a small display and looks narrow on a dense tablet. A screen with long entries may want a wider popover, and a screen with little vertical room may want a shorter one. Today the only way to get either is to change the literals, which alters every other screen that uses a popover.

The present code already separates two cases: up to two items, and more than two. I want to keep that distinction, because a single fixed size would either leave a two-entry list floating in a tall box or squeeze a long list. So the option takes two sizes, one compact and one full, and the existing two-item limit decides between them. Both are Point values, since the popover already accepts that type and the file already imports it.

I considered scaling the built-in numbers by display density instead. That would be a smaller interface, but it would change the popover on every existing screen at once, and it still would not help a screen whose entries are simply long. I also considered passing the sizes through setViewandviewGroupForCustomDialog. That method already takes six arguments, and extending it would break its callers or need an overload. A separate setter, setPopoverContentSize, leaves existing calls alone.

The choice of size moves into one private method, applyPopoverSize, which receives the item count and the two defaults for that kind of popover. It looks first at the size the screen has set for the matching case, then at the default, and sets a content size only if one of them exists. The string path passes 620 by 220 and 620 by 440, the currency path 430 by 220 and 430 by 440. The purse path passes null for both, so with no configuration it still makes no sizing call and keeps whatever the flag interface built.

Take a string list with three entries. Under the present lines the length is above two, so the Point is 620 by 440. With nothing configured the new lines give the same 620 by 440. If the screen has set a compact size of 900 by 330 and a full size of 900 by 660, the same list gets 900 by 660, and a list of two entries gets 900 by 330 where today it gets 620 by 220. A purse list with four entries has no size applied today; with that configuration it gets 900 by 660.

Either size may be null, and null means that case falls back to the built-in behaviour. This lets a screen enlarge only long lists, and passing null twice returns the widget to its defaults. For purses, a null compact size means short lists are left unsized, just as they are now. I do not validate zero or negative dimensions; they go to the popover as given, and a caller has no good reason to pass them.

Point is mutable, so I copy on the way in and again when handing the value to the popover. Without the first copy, a screen reusing its Point for something else would silently resize the selector. Without the second, a popover that adjusted its own Point, which I would have to check, could alter the size remembered for the next opening. Both copies cost almost nothing.

The currency path counts entries with itemSelectorAdapter.getItemArray().length even though it displays finalCurrencies. I keep that count, because switching it could change the height for an adapter whose two lists differ in length. The purse path uses currencies.size(), the same number already handed to setPopOverView. The comment there saying that no content size is set has to change, since it becomes conditional. The setting is read when a popover is built, so one that is already open keeps its size until the next opening. Other selectors such as CountrySelectorEditText extend this class and inherit the setter without further work.

Tests should pin the unconfigured sizes for two and three items in the string and currency popovers, and the absence of a sizing call for purses. With both sizes set, two items should take the compact one and three the full one in every popover kind. I would also cover one null size next to one set size, and a caller changing its Point after passing it. How the popover behaves when a requested size exceeds its view group still has to be checked on a device.

@@ -71,6 +71,12 @@
      * click time.
      */
     private PopoverView popoverView;
+    /**
+     * Popover sizes chosen by the screen, for lists of up to two items and for longer ones. Null
+     * means the built-in size of the popover kind is used.
+     */
+    private Point compactPopoverSize;
+    private Point fullPopoverSize;
 
     /**
      * Unlike the attribute constructor, this one only clears the error, so no arrow drawable,
@@ -163,9 +169,9 @@
                 }
             } else {
                 popoverView = new PopoverView(context, R.layout.popover_showed_view);
-                // The popover is 620 wide, and its height is 220 for up to two items and 440
-                // otherwise; three items give 440.
-                popoverView.setContentSizeForViewInPopover(new Point(620, itemSelectorAdapter.getItemArray().length <= 2 ? 220 : 440 ));
+                // Unless the screen chose its own sizes, the popover is 620 wide, and its height
+                // is 220 for up to two items and 440 otherwise; three items give 440.
+                applyPopoverSize(itemSelectorAdapter.getItemArray().length, new Point(620, 220), new Point(620, 440));
                 // Finding and wiring the list runs on a Handler 1000 ms after this method, which
                 // by then has already shown the popover below. The click listener therefore exists
                 // only after that delay.
@@ -221,9 +227,9 @@
                     currencyFlagsInterface.setValuesToAdapter(finalCurrencies, getContext());
                     popoverView = currencyFlagsInterface.setPopOverView(finalCurrencies.size());
                     popoverView.setGravity(Gravity.RIGHT);
-                    // Width is 430. Height follows the same two-entry rule, counted on
+                    // The default width is 430. Height follows the same two-entry rule, counted on
                     // getItemArray.
-                    popoverView.setContentSizeForViewInPopover(new Point(430, itemSelectorAdapter.getItemArray().length <= 2 ? 220 : 440 ));
+                    applyPopoverSize(itemSelectorAdapter.getItemArray().length, new Point(430, 220), new Point(430, 440));
                     // This final copy lets the anonymous click handler capture the list.
                     final List<CurrencyDAO> finalCurrency = finalCurrencies;
                     new Handler().postDelayed((new Runnable() {
@@ -280,9 +286,11 @@
 
                     if ( itemSelectorAdapter != null ) {
                         // The purse list loads into the flag interface. Unlike the other popovers,
-                        // no content size is set here.
+                        // this one has no default size, so a content size is set only when the
+                        // screen chose one.
                         currencyFlagsInterface.setPurseAccounts(currencies, getContext());
                         popoverView = currencyFlagsInterface.setPopOverView(currencies.size());
+                        applyPopoverSize(currencies.size(), null, null);
 
                         new Handler().postDelayed((new Runnable() {
                             @Override
@@ -320,6 +328,22 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Sizes the popover that was just built. Lists of up to two items take the compact size and
+     * longer ones the full size. A size chosen by the screen wins over the default passed in; when
+     * both are null the popover keeps the size it was built with.
+     */
+    private void applyPopoverSize(int itemCount, Point defaultCompactSize, Point defaultFullSize) {
+        boolean isCompact = itemCount <= 2;
+        Point size = isCompact ? compactPopoverSize : fullPopoverSize;
+        if (size == null) {
+            size = isCompact ? defaultCompactSize : defaultFullSize;
+        }
+        if (size != null) {
+            popoverView.setContentSizeForViewInPopover(new Point(size));
         }
     }
 
@@ -435,6 +459,18 @@
         this.handleSelection = handleSelection;
     }
 
+    /**
+     * Chooses the content size of the popovers; the plain AlertDialog is not affected. The values
+     * are handed to the popover unscaled and apply from the next time it opens.
+     *
+     * @param compactSize The size for lists of up to two items, or null for the built-in one
+     * @param fullSize    The size for longer lists, or null for the built-in one
+     */
+    public void setPopoverContentSize(Point compactSize, Point fullSize) {
+        this.compactPopoverSize = compactSize == null ? null : new Point(compactSize);
+        this.fullPopoverSize = fullSize == null ? null : new Point(fullSize);
+    }
+
     public void setOnItemChangedListener(OnItemChangedListener onItemChangedListener) {
         this.onItemChangedListener = onItemChangedListener;
     }
